When the topic screen is recreated, for example after a rotation or after the process was reclaimed while it sat in the back stack, it does not come back as the user left it. It re-reads the topic id and title from the shared preference entries, so if another topic has been opened since, the recreated screen switches to that other topic. The banner also reappears even if it had been scrolled away. The screen should keep the topic it was opened for, and keep a hidden banner hidden, across recreation. A first launch should behave as it does today.

Today onCreate takes its topic from two preference entries, "newhome_topicsId" with -1 as the fallback and "newhome_topic_content", and ignores savedInstanceState apart from passing it to super. The id goes into a new TopicFragment placed in fl_topc, and the text becomes the title. The instance keeps no state of its own, so every run of onCreate, first launch or recreation, shows whatever the preference entries hold at that moment.

That is the cause of the problem. The preference keys are single global slots. Whoever opens the screen probably writes them just before calling openActivity(DynamicTopicActivity.class), since that call passes nothing else. If a user opens topic 12, later opens topic 34 from somewhere else, and the system then recreates the first screen, the present lines read 34 and its text. The screen the user returns to shows a different topic from the one they opened. With this change, the recreated screen reads 12 and its own title back from its saved instance state.

The banner has a similar gap. hideBanner sets hidden to true and makes bannerLayout GONE. On recreation the layout is inflated again, so the banner is visible and hidden is false, whatever the user had scrolled to. That is less serious than the wrong topic, but the same mechanism fixes both, so the banner belongs in the same change.

The plan is to override onSaveInstanceState and put the topic id, the topic text and a banner-hidden flag into the Bundle. In onCreate the topic is then read from savedInstanceState when it carries the id, and from PreferenceStore otherwise. After the views are bound, hideBanner() is called if the saved flag says the banner was hidden. The keys are private constants of the activity. They live only in the instance Bundle, so nothing stored on disk or sent to a server changes.

For the topic I want a small private method, readTopic(Bundle), instead of an inline if in onCreate. It keeps onCreate readable, and the existing comment about the -1 fallback can move with the preference read it describes. That comment stays true: the fallback still applies on a first launch and is still passed on to TopicFragment unchanged. The check is containsKey(STATE_TOPIC_ID), not just a non-null Bundle. That way a Bundle saved before this logic existed, or one whose keys come only from super, still falls back to the preferences, as today. When the key is present I read it with getLong(key, -1L), which keeps the same sentinel. The content is read with getString. A null title saved from a null preference value comes back as null, the same value setText received before.

For the banner I thought about saving the hidden field, because it is named as if it tracks exactly this. Two things argue against it. showBannerImmediately makes the banner visible without touching hidden. The animation listener probably sets hidden through hideBanner when the fade ends, but that still has to be checked. So hidden can be true while the banner is on screen, and saving it would restore a hidden banner the user could see. I also do not want to start setting hidden in showBannerImmediately. The scroll listener probably reads that flag to decide when to toggle, and changing when it flips could change scrolling behaviour that this task does not touch. The actual visibility of bannerLayout is the honest value. I save whether getVisibility() is anything other than View.VISIBLE. View is already imported, and the named constant reads more clearly than a bare 0 in a comparison.

Restoring goes through hideBanner() rather than setting visibility directly. After the restore the bannerLayout is GONE and hidden is true, which is exactly the state hideBanner leaves on a normal run. Any code that reads hidden sees the same pair it would see after a user-driven hide. When the user later scrolls back, showBannerImmediately finds animating false on a fresh instance, skips clearAnimation and just makes the banner visible. That is the same path a live hidden banner takes.

The restore call goes after bindViews(), at the very end of onCreate. The bannerLayout is found in initViews, so it could go earlier. But placing it last means nothing later in onCreate can make the banner visible again, and the restore is the final word on its state.

One edge case is a fade in progress when the state is saved. The AlphaAnimation only changes how the banner is drawn. Visibility stays VISIBLE until the listener hides it, probably at the end of the animation. So a banner caught mid-fade is saved as visible and comes back fully shown. I accept that: it errs toward showing the control, the next scroll-down hides it again, and guessing the outcome of a fade from the animating and animationCanceled flags would depend on listener details I would rather not lean on. A comment at the save site records the choice.

Another edge case is the fragment. The fragment manager probably restores the old TopicFragment into fl_topc on its own, and onCreate then replaces it with a fresh one, as it does today. I leave that alone. Reusing the restored fragment would depend on TopicFragment keeping its own topic id across recreation, and that would need checking first. The relevant gain is that the fresh fragment now gets the saved id, so the list matches the title.

onSaveInstanceState is declared protected, matching Activity's own declaration. The base DynamicShowStateActivity probably does not widen it, but that should be confirmed when building. The override calls super first so any base state is written before mine. The header comment of the class says onCreate reads the topic from PreferenceStore, so it needs to mention the saved-state source and the kept banner state. The comment in hideBanner about hidden tracking visibility stays true and needs no change.

For callers nothing changes. HomeClickListener and TopicSelectHandler open the screen with openActivity and no extras. savedInstanceState is null on those launches, so readTopic goes to the preferences and restoreBannerState does nothing. Title, fragment id and a visible banner are exactly what they are now.

A test should launch the activity with the topic preference set to 12 and some text, then overwrite the preference with 34, recreate the activity, and check that the title shows topic 12's text and that the fragment was built for 12. Under the present lines the same test shows 34. A second case hides the banner through hideBanner, recreates, and expects bannerLayout GONE with hidden true. A third recreates with the banner visible and expects it to stay visible. A plain first launch with no preference set should still hand -1 to TopicFragment.

@@ -1,10 +1,11 @@
 /*
  * Topic screen built on DynamicShowStateActivity. onCreate clears MyApplication's current and
- * pending dynamic, reads the topic id and text from PreferenceStore, shows the title and places a
- * TopicFragment for that id in fl_topc. The banner hides with a 500 ms fade to zero alpha and
- * shows at once, sharing the animating, animationCanceled and hidden flags with the listener
- * objects. Each publish-state refresh also refreshes the fragment, and pausing pauses any current
- * video and hides the keyboard.
+ * pending dynamic, reads the topic id and text from the saved instance state when the activity is
+ * recreated and from PreferenceStore otherwise, shows the title and places a TopicFragment for
+ * that id in fl_topc. The banner hides with a 500 ms fade to zero alpha and shows at once, sharing
+ * the animating, animationCanceled and hidden flags with the listener objects; a banner that was
+ * gone when the state was saved is hidden again after recreation. Each publish-state refresh also
+ * refreshes the fragment, and pausing pauses any current video and hides the keyboard.
  */
 package com.quavirel.tchat.module.dynamic.activity;
 
@@ -45,6 +46,10 @@
     TopicFragment topicFragment;
     View.OnClickListener clickListener = new TopicClickListener(this);
     public AbsListView.OnScrollListener scrollListener = new TopicScrollListener(this);
+    // Keys for the topic and banner state kept in the instance state across recreation.
+    private static final String STATE_TOPIC_ID = "topic_id";
+    private static final String STATE_TOPIC_CONTENT = "topic_content";
+    private static final String STATE_BANNER_HIDDEN = "topic_banner_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,7 @@
         MyApplication.currentDynamic = null;
         MyApplication.pendingDynamic = null;
         setContentView(R.layout.activity_dynamic_topic);
-        // -1 is the fallback when no topic id is stored, and it is passed on to TopicFragment
-        // unchanged.
-        this.topicId = PreferenceStore.getLong("newhome_topicsId",-1L);
-        this.topicContent = PreferenceStore.getString("newhome_topic_content");
+        readTopic(savedInstanceState);
         initViews();
         this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
         this.topicFragment = new TopicFragment(this.topicId);
@@ -65,6 +67,23 @@
         // bindViews needs the layout set above, because it looks up the state bar views and
         // attaches their click listener.
         bindViews();
+        restoreBannerState(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen keeps the topic it was opened for; otherwise the topic comes from the
+     * preferences written by whoever opened the screen.
+     */
+    private void readTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            this.topicId = savedInstanceState.getLong(STATE_TOPIC_ID, -1L);
+            this.topicContent = savedInstanceState.getString(STATE_TOPIC_CONTENT);
+            return;
+        }
+        // -1 is the fallback when no topic id is stored, and it is passed on to TopicFragment
+        // unchanged.
+        this.topicId = PreferenceStore.getLong("newhome_topicsId",-1L);
+        this.topicContent = PreferenceStore.getString("newhome_topic_content");
     }
 
     void initViews() {
@@ -94,6 +113,13 @@
         this.bannerLayout.setVisibility(0);
     }
 
+    private void restoreBannerState(Bundle savedInstanceState) {
+        // Going through hideBanner leaves hidden and the visibility as a normal hide does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false)) {
+            hideBanner();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -101,6 +127,18 @@
             VideoPlaybackManager.currentVideoView.pause();
         }
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic is kept with the instance, because the stored preferences may be overwritten
+        // by another topic before this screen is recreated.
+        outState.putLong(STATE_TOPIC_ID, this.topicId);
+        outState.putString(STATE_TOPIC_CONTENT, this.topicContent);
+        // A fade that is still running leaves the banner visible until it ends, so only a banner
+        // that is already gone is saved as hidden.
+        outState.putBoolean(STATE_BANNER_HIDDEN, this.bannerLayout.getVisibility() != View.VISIBLE);
     }
 
     @Override
